When the area sheet closes without a choice, the screen that opened it is never told. The cancel text only dismisses the sheet, and backing out with the back key or a tap outside is just as silent. A host that wants to restore a form field or re-enable a button cannot tell "still choosing" from "gave up". Let a host optionally be told that the user left without picking an area, whichever of these ways they used. Picking an area must not count as leaving, and hosts that do not ask for this should notice no difference.

The sheet reports one outcome today. The class comment says it directly: a tapped row hands its SmsBaseDictDto to the listener given to setItemClickerListener, and the cancel text closes the sheet without a callback. The click handler on cancelText matches that, since all it does is call dismissAllowingStateLoss. The only listener field is clickerListener, so a host has nothing to register for the other ending.

That ending is reached by more than one route. The cancel text is the class's own control and goes through dismissAllowingStateLoss, which closes the fragment but is not a cancel in the platform's sense, so the fragment's onCancel does not run for it. The back key, a touch outside and a swipe down are handled by the dialog itself, and those do arrive at onCancel. Covering only the cancel text would leave a host believing the user is still choosing after a back press. Overriding only onCancel would miss the most visible control on the sheet. Both routes have to lead to the same notification.

The tempting shortcut is onDismiss, because every closing passes through it. It is the wrong signal here: it also fires after a row has been picked, so I would need a flag to separate the two cases, and it can run when the fragment is being torn down for reasons the user had no part in. Cancelling is already the notion I need, so I override onCancel, keep the super call, and let the cancel text send the same notification by hand before it dismisses.

Another choice is to add a second method to OnItemClickerListener. That would break any host that implements the interface with a lambda, because it would stop being a functional interface. A default method would compile, but a lambda host could not supply it. A separate one-method interface with its own setter leaves the existing contract alone and can be passed as a lambda too. I give it no argument, because there is no chosen entry to deliver.

Take a host that has registered for the new event and a user who taps the cancel text. Under the present lines the sheet disappears and the host receives zero calls. Under the new lines onSelectCancel runs once and the sheet is then dismissed. For the same host and a press of the back key, the present result is again zero calls; afterwards onCancel runs and forwards one call. If the host registers nothing, selectCancelListener is null, the small helper does nothing, and both gestures just close the sheet as they do now.

The two routes should not double up. The cancel text never calls the dialog's cancel, so tapping it does not also trigger onCancel. Picking a row ends in a dismissal rather than a cancel, according to the click handler in initDeptAdapter, so it stays out of the new path as well. The order relative to the closing does differ: the cancel text notifies first, whereas for a back press the dialog may already be going away when onCancel arrives. I therefore keep the interface comment to what is guaranteed, which is that the user left without choosing, and promise nothing about whether the sheet is still on screen.

A rebuilt dialog needs a word too. The title and list return from the arguments after a rotation, but a listener cannot sensibly live in a Bundle, and the comment on newInstance already leaves setting it to the caller. The same rule applies to the new one, so that sentence has to speak of listeners in the plural. The class comment's claim that cancelling has no callback becomes false and needs correcting. Rotation itself is not a cancel, so it should produce no notification.

A test should show the sheet with both listeners set and check four things: the cancel text gives exactly one cancel call and no item call, back gives the same, a tapped row gives one item call and no cancel call, and recreating the activity gives neither. One more case without the new listener should confirm that the cancel text still closes the sheet without an exception.

@@ -3,11 +3,13 @@
  * title and a copy of the list into the arguments, and onCreate reads them back. onCreateView
  * inflates the layout and sets up the title, the cancel text and the list. Tapping a row passes
  * that row's SmsBaseDictDto to the listener given to setItemClickerListener and then closes the
- * sheet; the cancel text closes it without a callback.
+ * sheet. Leaving without a choice, by the cancel text or by cancelling the dialog itself (back key,
+ * tap outside), is reported to the optional listener given to setSelectCancelListener.
  */
 package com.galvera.android.component.sms.report.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,11 +57,15 @@
      * 点击事件
      */
     private OnItemClickerListener clickerListener;
+    /**
+     * 取消选择事件, null when the host does not want to know
+     */
+    private OnSelectCancelListener selectCancelListener;
 
 
     /**
      * Title and list go into the arguments Bundle, so a dialog the system rebuilds (a rotation)
-     * shows them again. The list is copied there; the listener is the caller's to set again.
+     * shows them again. The list is copied there; the listeners are the caller's to set again.
      */
     public static BottomReportAreaSelectDialog newInstance(String title, List<SmsBaseDictDto> reportAreaList) {
         BottomReportAreaSelectDialog dialog = new BottomReportAreaSelectDialog();
@@ -125,7 +131,11 @@
         titleText.setText(title);
         // dismissAllowingStateLoss closes the sheet without throwing if the host's state has
         // already been saved.
-        cancelText.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // Dismissing does not trigger onCancel, so the cancel text has to notify by itself.
+        cancelText.setOnClickListener(view1 -> {
+            notifySelectCancel();
+            dismissAllowingStateLoss();
+        });
 
         initReportAreaRv();
         initDeptAdapter();
@@ -174,6 +184,40 @@
     }
 
     /**
+     * 设置取消选择监听
+     *
+     * @param selectCancelListener 取消选择事件
+     */
+    public void setSelectCancelListener(OnSelectCancelListener selectCancelListener) {
+        this.selectCancelListener = selectCancelListener;
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled (back key, tap outside), not when it is dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectCancel();
+    }
+
+    private void notifySelectCancel() {
+        if (null != selectCancelListener) {
+            selectCancelListener.onSelectCancel();
+        }
+    }
+
+    /**
+     * 取消选择事件
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called when the user leaves the sheet without choosing an area.
+         */
+        void onSelectCancel();
+    }
+
+    /**
      * item 事件
      */
     public interface OnItemClickerListener {
